Every movie row prints both ratings even when one is missing, so unrated films show "KP: 0.0 • IMDb: 0.0". A rating of zero or less should be left out of the line. When a film has no ratings at all, the line should be hidden.

Right now getView always formats the ratings line as "KP: %s • IMDb: %s" with both values. The comment above it even notes that both print at 0.0. In search results, a zero almost always means the service has no score for the film. Showing "0.0" tells the user the film is rated terribly, which is misleading. Only real ratings should be shown.

I build the line piece by piece instead of using a single format string. A rating is appended only if it is above zero, and the " • " separator goes in only when both parts are present. I don't want to depend on what type the Movie getters return, which could be a primitive, a boxed number or a string. So a small static check takes the value as an Object, parses its String.valueOf form as a double, and treats null, unparsable text, NaN and anything at or below zero as "no rating". Appending a number to a StringBuilder gives the same text as %s, so existing values look exactly as they do today. For example, KP 7.1 and IMDb 6.9 still give "KP: 7.1 • IMDb: 6.9". KP 7.1 with IMDb 0.0 now gives "KP: 7.1" where it used to give "KP: 7.1 • IMDb: 0.0".

When neither rating is present, the view is set to GONE instead of being left with empty text, so the row doesn't keep a blank line. Rows are recycled through ListItemHolder, so visibility has to be set on every bind. A row hidden for an unrated film must become VISIBLE again when it is reused for a rated one. Because I set visibility in both cases, that reset is covered. The stale-comment problem is also fixed: the note about "always print, even at 0.0" is replaced.

A test should check four cases: both ratings present, only IMDb present (no leading separator), neither present (the view is gone), and a recycled row moving from unrated to rated (the view is visible again). The old catch-all around binding stays as it is.

@@ -59,14 +59,36 @@
             // A year of 2010 with countries France shows "2010 • France", and %d requires an
             // integer year.
             holder.year.setText(String.format("%d • %s", movie.getYear(), movie.getCountries()));
-            // Both ratings always print, even at 0.0: KP 7.1 and IMDb 6.9 give "KP: 7.1 • IMDb:
-            // 6.9".
-            holder.ratings.setText(String.format("KP: %s • IMDb: %s", movie.getKinopoiskRating(), movie.getImdbRating()));
+            // Only ratings above zero print: KP 7.1 and IMDb 6.9 give "KP: 7.1 • IMDb: 6.9", KP 7.1
+            // with IMDb 0.0 gives "KP: 7.1", and with neither the line is hidden.
+            StringBuilder ratings = new StringBuilder();
+            if (hasRating(movie.getKinopoiskRating())) {
+                ratings.append("KP: ").append(movie.getKinopoiskRating());
+            }
+            if (hasRating(movie.getImdbRating())) {
+                if (ratings.length() > 0) {
+                    ratings.append(" • ");
+                }
+                ratings.append("IMDb: ").append(movie.getImdbRating());
+            }
+            holder.ratings.setText(ratings);
+            holder.ratings.setVisibility(ratings.length() > 0 ? View.VISIBLE : View.GONE);
             Glide.with(this.activity).load(movie.getPosterUrl()).into(holder.poster);
         } catch (Exception ignored) {
         }
 
         return view;
+    }
+
+    private static boolean hasRating(Object rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rating)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ListItemHolder {
